A seeded reduction can only produce its result when the source completes. If the accumulator is settled long before that, such as a sum that has passed a limit, every remaining item is still pulled and reduced. Over a source that never ends, the result never arrives at all.

Callers should be able to give an optional condition on the accumulator when they build the reduction. Once the condition holds, including for the seed itself, that accumulator is the success value and the source is released. If the condition throws, the subscriber gets the error. Reductions built without a condition behave as they do now.

The fold has exactly one way to succeed. As the header comment says, the accumulator goes downstream when the source completes. In onNext, a successful call to the reducer ends by storing the new value in the accumulator, and nothing looks at that value to ask whether more items could still matter. The cost is wasted work on a long source and no result at all on an endless one.

A caller can't fix this cleanly from the reducer. It must return a non-null accumulator, and its only way out is to throw, which reaches the subscriber as an error and not as a value. Cutting the source short beforehand means tracking the running accumulator a second time outside the fold. The class that owns the accumulator is the right place to decide that it is final.

So I want an optional condition, stopWhen, on both the outer class and its observer. I take java.util.function.Predicate because it is in the standard library and says what is meant. Bending ThrowingBiFunction into a one-argument test would be awkward. The price is that a condition can't throw checked exceptions as a reducer probably can, which seems acceptable for a simple test on a value. The existing constructors keep their signatures and pass null, which means the condition is never consulted.

Take a seed of 0, a summing reducer, the items 5, 6, 7 and 8, and the condition that the sum is at least 10. Today the accumulator goes 5, 11, 18, 26 and the subscriber gets 26 once the source completes. With the condition, 0 and 5 are rejected and 11 is accepted, so the subscriber gets 11 and neither 7 nor 8 is reduced. With an endless run of ones, today's fold never succeeds, while the new one yields 10 after the tenth item.

The seed needs the same test. If the seed is 10 under that same condition, waiting for the first item would give a sum that is already past the answer, and a silent source would hang for no reason. The earliest safe moment is in onSubscribe, after the downstream has received its disposable, since a success value should not come before that. Testing in subscribeActual would be too early: there is no upstream yet, and the observer would have had no onSubscribe call. With the check in onSubscribe, a seed of 10 gives 10 without a single reducer call.

The downstream may dispose while it handles onSubscribe, and a result delivered after that would be unwelcome. The shared check therefore skips when isDisposed says so, which asks the upstream. It also skips when the accumulator is null. That covers a null seed, for which items and completion are already ignored, so the condition never sees null. The check for a missing condition comes first, so a fold without one does not make even the extra isDisposed call.

The order inside the stop matters. I clear the accumulator first, then dispose the upstream, then call onSuccess with the value I kept. A null accumulator is the terminal marker here, so if disposing makes a source signal synchronously, that signal finds the fold already over and can't replace the result. An error arriving at that point goes to the global handler, as the header describes for late errors. Disposing before onSuccess also means the source is released before the subscriber starts its own work.

A throwing condition should look just like a throwing reducer: reported to RxPlugins, upstream disposed, then delivered through onError. The accumulator is still non-null at that point, because the new value is stored before the test, so the error does reach the subscriber. I move those three steps into a small helper, fail, that both places use. The condition gets its own try, and the success delivery stays outside it. If onSuccess ran inside the reducer's try block, an exception from the subscriber would be mistaken for a failed reduction.

That makes the catch in onNext return after fail, so the stop check runs only after a good reduction. The comment about failures in that block remains accurate, since the steps and their order are the same. The header comment would become wrong, though: success no longer waits for completion in every case, and a failure of the condition is one more way to reach the terminal state. It has to say both.

Tests should pin down the 11 case, including that the upstream is disposed and that later items never reach the reducer. They should cover an accepted seed with a source that emits nothing, a condition that is never met and so gives the ordinary final value at completion, and a condition that throws on the seed and on a later item, with exactly one onError each time. A subscriber that disposes in onSubscribe should get nothing even with an accepted seed. An upstream that raises an error from its own dispose should still leave the subscriber with the success value. Finally, the three-argument constructor should still give 26 for the first example.

@@ -1,11 +1,14 @@
 /*
  * Folds every item from the source into an accumulator that starts at the seed, applying the
  * reducer to each item. The final accumulator goes to a SingleObserver as its success value when
- * the source completes. The accumulator also marks the terminal state. Success, an error or a
- * reducer failure sets it to null, after which further signals do nothing, and later errors go to
+ * the source completes, or earlier, once an optional stop condition accepts the accumulator. The
+ * accumulator also marks the terminal state. Success, an error or a failure of the reducer or the
+ * stop condition sets it to null, after which further signals do nothing, and later errors go to
  * the global RxJavaPlugins handler.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SeedReduceSingle<T, R> extends Single<R> {
 
@@ -14,13 +17,19 @@
         public final SingleObserver<? super R> downstream;
         public R accumulator;
         public final ThrowingBiFunction<R, ? super T, R> reducer;
+        public final Predicate<? super R> stopWhen;
 
         public ReduceSeedObserver(SingleObserver<? super R> singleObserver, ThrowingBiFunction<R, ? super T, R> reducer, R r) {
+            this(singleObserver, reducer, r, null);
+        }
+
+        public ReduceSeedObserver(SingleObserver<? super R> singleObserver, ThrowingBiFunction<R, ? super T, R> reducer, R r, Predicate<? super R> stopWhen) {
             this.downstream = singleObserver;
             // With a null seed, every onNext and onComplete is ignored, and errors go only to
             // RxJavaPlugins.
             this.accumulator = r;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         public void dispose() {
@@ -60,11 +69,39 @@
                     ObjectHelper.requireNonNull(apply, "The reducer returned a null value");
                     this.accumulator = apply;
                 } catch (Throwable th) {
-                    RxPlugins.onError(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    fail(th);
+                    return;
                 }
+                stopIfSettled();
             }
+        }
+
+        // Ends the fold with the current accumulator once stopWhen accepts it. Does nothing
+        // without a condition, after a terminal signal or after a dispose.
+        private void stopIfSettled() {
+            R r = this.accumulator;
+            if (this.stopWhen == null || r == null || isDisposed()) {
+                return;
+            }
+            boolean settled;
+            try {
+                settled = this.stopWhen.test(r);
+            } catch (Throwable th) {
+                fail(th);
+                return;
+            }
+            if (settled) {
+                // Cleared before the dispose, so that a signal raised by it cannot replace r.
+                this.accumulator = null;
+                this.upstream.dispose();
+                this.downstream.onSuccess(r);
+            }
+        }
+
+        private void fail(Throwable th) {
+            RxPlugins.onError(th);
+            this.upstream.dispose();
+            onError(th);
         }
 
         public void onSubscribe(Disposable2 disposable2) {
@@ -73,6 +110,8 @@
             if (DisposableHelper.validate(this.upstream, disposable2)) {
                 this.upstream = disposable2;
                 this.downstream.onSubscribe(this);
+                // The seed may already be the result, in which case no item is needed.
+                stopIfSettled();
             }
         }
     }
@@ -80,15 +119,23 @@
     public final ThrowingBiFunction<R, ? super T, R> reducer;
     public final R seed;
     public final SingleSource<T> source;
+    public final Predicate<? super R> stopWhen;
 
     public SeedReduceSingle(SingleSource<T> singleSource, R r, ThrowingBiFunction<R, ? super T, R> reducer2) {
+        this(singleSource, r, reducer2, null);
+    }
+
+    // stopWhen is tested on the seed and after each reduced item. The first accumulator it accepts
+    // is the success value, and the source is disposed. Null means to wait for the source to end.
+    public SeedReduceSingle(SingleSource<T> singleSource, R r, ThrowingBiFunction<R, ? super T, R> reducer2, Predicate<? super R> stopWhen) {
         this.source = singleSource;
         this.seed = r;
         this.reducer = reducer2;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> singleObserver) {
-        this.source.subscribe(new ReduceSeedObserver(singleObserver, this.reducer, this.seed));
+        this.source.subscribe(new ReduceSeedObserver(singleObserver, this.reducer, this.seed, this.stopWhen));
     }
 }
